Several branches in the phone-binding screen are harder to read than the decisions they make. The click handler repeats the same comparison for every view, the country-code result and the login result use scope functions as null checks, the step after login relies on a chained fallback that tests more than whether a login page exists, and resuming the resend countdown nests its checks and reads the clock twice. Each decision should state directly what it tests, so that the next change here is safe. What the user sees must stay the same.

The five places I want to touch all decide something simple, but each one hides its condition. The clearest case is navigateAfterLogin. It calls findActivity to look for a LoginActivity, then chains `?.let` with `?: run`. That reads like an if/else, but it is not one: the `run` block executes when findActivity returns null, and also whenever the `let` block itself evaluates to null.

The value of that `let` block is whatever popToWithCode returns. It probably returns nothing useful, in which case Kotlin sees Unit and the fallback stays quiet. Still, the correctness of this branch should not rest on the return type of a navigation call. If that call ever returned null, the user would be popped back with code 2044, and would then also get the fallback toast and be sent to the home container. I store the result of findActivity in loginActivity and test it with a plain if/else, so only the presence of the activity decides.

precessLoginInfoData has a milder form of the same habit. `loginInfoBean?.run` exists only to skip a null bean, and inside it the bean becomes `this`. In an activity that is a poor trade, because `onLoginSuccess(this)` looks at first glance as if it passes the activity. An early return for null, followed by an if/else that names loginInfoBean, says the same thing without switching receivers. Smart casting works here because loginInfoBean is a parameter and cannot be reassigned.

onActivityResultInner wraps its single useful call in a result-code check and then in `intent?.let`. I turn both into early exits: return when the result code is not COUNTRY_CODE_SELECT_RETURN, and return when resultIntent is null. The call to setAreaCode then stands at the top level of the function. The missing "code" extra needs care, because the existing comment says that it passes null to setAreaCode. I must not fold that null into the guard, so only the intent is guarded and getStringExtra is still passed straight through.

onViewClick copies v.id into a local and then compares it in every branch of a subjectless `when`. Putting v.id in the subject position removes the repetition, and the two help links become one branch with two comma-separated values. The empty else branch can go, because a `when` over an Int used as a statement does not have to be exhaustive. A view with any other id still does nothing.

restoreCountdown nests two ifs and declares timestamp as a var although it is never reassigned. It also calculates elapsed and then ignores it when it works out the remaining time, calling SystemClock.elapsedRealtime() again instead. I return early when there is no timestamp, keep the positive-timestamp check next to the age check, and derive the remaining time from the elapsed value that was just tested.

For ordinary input the countdown is the same. With a timestamp of 500000 and a clock at 512000, elapsed is 12000 and both forms start a countdown of 18000 ms. The difference appears only at the boundary. If the first reading is 529999 and the second is 530001, the present code passes the check with 29999 and then starts a countdown of -1 ms. With a single reading the same moment gives 1 ms, and because elapsed is below 30000 whenever the branch runs, the duration is always positive. A timestamp that is zero or negative is still skipped, and so is one that is exactly 30000 ms old.

I considered keeping the scope functions and only repairing the chain in navigateAfterLogin, for instance with `also` in place of `let`, since `also` returns its receiver and so cannot trigger the fallback by accident. That would work, but the reader would have to know why `also` was chosen, and a later tidy-up could easily turn it back into `let`. A plain condition needs no such knowledge. I also leave the number 30000L and the name precessLoginInfoData alone, because neither is about how a branch expresses its test.

Nothing outside this class should need to change. The rest of the program has extensions on BindingPhoneActivity, bindBindingPhone and tvBindingPhoneText, and they depend on the class itself, which keeps its name and its function signatures. The comments above the affected code also remain true: a null bean is still ignored, and a missing login page still leads to the toast and the home container.

Tests should pin down the outcomes rather than the form. For the login result, a null bean triggers neither path, and a bean is routed by isLogicOk. For navigation, exactly one of the two exits runs, depending on whether a LoginActivity is found. For the country code, a result without an intent leaves the area code alone, while an intent without the extra still reaches setAreaCode with null. For the countdown, ages of 12000, 29999 and 30000 ms should give 18000 ms, 1 ms and no countdown.

@@ -168,19 +168,14 @@
     }
 
     override fun onViewClick(v: View) {
-        val id = v.id
-        when {
-            id == ViewIds.tv_get_code -> requestVerifyCode()
+        when (v.id) {
+            ViewIds.tv_get_code -> requestVerifyCode()
             // The chosen country code comes back through onActivityResultInner.
-            id == ViewIds.tv_phone_code -> navi.openPage("/app/ui/other/select/CountrySelectionActivity")
-            id == ViewIds.tv_commit -> submitLogin()
+            ViewIds.tv_phone_code -> navi.openPage("/app/ui/other/select/CountrySelectionActivity")
+            ViewIds.tv_commit -> submitLogin()
             // The code-help link and the customer-service link open the same self-service page and
             // are tracked with the same action text.
-            id == ViewIds.tv_code_help || id == ViewIds.tv_custom_service -> {
-                showHelpDialog("收不到验证码？")
-            }
-
-            else -> {}
+            ViewIds.tv_code_help, ViewIds.tv_custom_service -> showHelpDialog("收不到验证码？")
         }
     }
 
@@ -222,14 +217,13 @@
     }
 
     override fun onActivityResultInner(resultModel: ActivityResultModel) {
-        if (resultModel.isResultCode(ResultCodeConst.COUNTRY_CODE_SELECT_RETURN)) {
-            val intent = resultModel.resultIntent
-            intent?.let {
-                // A result with no intent changes nothing. A missing "code" extra passes null to
-                // setAreaCode.
-                setAreaCode(it.getStringExtra("code"))
-            }
-        }
+        if (!resultModel.isResultCode(ResultCodeConst.COUNTRY_CODE_SELECT_RETURN)) {
+            return
+        }
+        // A result with no intent changes nothing. A missing "code" extra passes null to
+        // setAreaCode.
+        val intent = resultModel.resultIntent ?: return
+        setAreaCode(intent.getStringExtra("code"))
     }
 
     private fun showExitConfirmDialog() {
@@ -275,12 +269,11 @@
         // Example: a timestamp 12000 ms older than elapsedRealtime gives elapsed 12000, which is
         // below 30000, so the countdown restarts with about 30000 - 12000 = 18000 ms. A missing,
         // zero or negative timestamp skips the restore, as does one 30000 ms old or more.
-        var timestamp = AppState.instance.timestampCache[VerifySceneConstant.VERIFY_BIND_PHONE_SCENE]
-        if (timestamp != null && timestamp > 0L) {
-            val elapsed = SystemClock.elapsedRealtime() - timestamp
-            if (elapsed < 30000L) {
-                startCountdown(30000L - SystemClock.elapsedRealtime() + timestamp)
-            }
+        val timestamp = AppState.instance.timestampCache[VerifySceneConstant.VERIFY_BIND_PHONE_SCENE]
+            ?: return
+        val elapsed = SystemClock.elapsedRealtime() - timestamp
+        if (timestamp > 0L && elapsed < 30000L) {
+            startCountdown(30000L - elapsed)
         }
     }
 
@@ -325,11 +318,12 @@
     private fun navigateAfterLogin() {
         // Looks for a LoginActivity in the activity stack. If one exists, navigation pops back to
         // it with code 2044; otherwise a toast reports the fallback and the home container opens.
-        ActivityStack.getInstance().findActivity { activity: Activity? ->
+        val loginActivity = ActivityStack.getInstance().findActivity { activity: Activity? ->
             activity is LoginActivity
-        }?.let {
+        }
+        if (loginActivity != null) {
             navi.popToWithCode("/app/ui/account/login/main/LoginActivity", 2044)
-        } ?: run {
+        } else {
             ToastUtils.l("异常情况，使用了兜底方案，返回到首页。", null)
             AppStartupHelper.goHomeContainer(this)
         }
@@ -355,12 +349,13 @@
     private fun precessLoginInfoData(loginInfoBean: LoginInfoBean?) {
         // A null bean is ignored; otherwise isLogicOk chooses between the success path and error
         // handling.
-        loginInfoBean?.run {
-            if (isLogicOk) {
-                onLoginSuccess(this)
-            } else {
-                showLoginError(this)
-            }
+        if (loginInfoBean == null) {
+            return
+        }
+        if (loginInfoBean.isLogicOk) {
+            onLoginSuccess(loginInfoBean)
+        } else {
+            showLoginError(loginInfoBean)
         }
     }
 
